GameMainObserver dispatches on bare numbers: 0, 1, 2 and anything else each mean a different screen event. Nothing ties those numbers to what they do except the order of the switch. The "may a dialog still be shown" condition is written out three times. The rules for merging several check-in results into one view model sit inline in the switch, where they can only be exercised through a live activity.

I want the event ids to have names callers can use, the dialog precondition stated once, and the check-in merge as a self-contained step that a plain unit test can check. Runtime behaviour must not change.

Today onChanged switches on the eventId passed to the constructor. Case 0 casts to Boolean and scrolls act.binding.teamList to position 0. Case 1 opens the game end dialog. Case 2 builds a GameCheckInViewModel from an ObtaRioResultInfo array and enqueues it through PopupQueue. The default branch enqueues a GameDialogFactory for act.viewModel with mode 1. The activity registers four observers with the literal ids 1, 2, 3 and 0. Only the switch labels and the class comment say what those ids mean, so a reader has to compare the two places to learn which LiveData drives which dialog. Id 3 is never spelled out anywhere in this class: it works only because it falls into default.

The three dialog branches each repeat the same trailing condition: not finishing, not destroyed, binding not null. Any future adjustment to that rule has to be made in three places and kept in step by hand. In case 2 it is also wedged after the null and length checks on the array, which makes that line long and hard to scan.

The check-in merge is the only real logic in the class. A single result copies vip into checkedIn and score into checkInDays. With several results, the vip entry supplies checkInData and checkedIn, and the last non-vip score wins for checkInDays. It lives inside a branch that first needs a non-finishing, bound GameMainActivity, so it cannot be tested without an activity.

My plan has three parts. First, I add public static final int constants for the four ids: EVENT_SCROLL_TO_TOP = 0, EVENT_GAME_END = 1, EVENT_CHECK_IN = 2 and EVENT_TOUR_GUIDE = 3. The switch labels then use them. The values equal today's literals, so the activity's registrations keep compiling and keep getting the same behaviour. They can move to the names later without any coordination.

Second, I add a private static canShowDialog(GameMainActivity) that returns the same three-part conjunction. Third, I add a package-private static buildCheckInViewModel(ObtaRioResultInfo[]) that holds the single-result and multi-result rules and returns the view model. Case 2 keeps its cast, its null and length checks and its guard, then passes the built model straight into new GameDialogFactory(..., 0).

I considered an enum for the ids. That would force the constructor signature to change, and the activity passes plain ints today, so int constants are the compatible choice.

I also considered splitting every case into its own handler method. That mostly moves lines around without naming anything new. The two pieces worth naming are the shared precondition and the merge rule, so I am extracting only those.

I am deliberately keeping the default branch as the tour guide fallback. I add an explicit EVENT_TOUR_GUIDE label on top of default, not in place of it, so any unexpected id still behaves as it does now. The class comment keeps saying "any other id queues the tour guide dialog", which stays true. Only its opening sentence changes, to point at the constants. The explanatory comments about the vip and score handling move onto the new method's javadoc, so they stay next to the code they describe.

Evaluation order has to stay the same. In each dialog branch the flag or array check still comes first, then the guard. canShowDialog checks isFinishing, then isDestroyed, then binding, exactly as the inline expressions do. So a false endGame still never touches the activity's state methods. The act.getClass() calls stay where they are, after each cast, so a null activity still fails at the same point. A wrongly typed obj still fails with the same exception. The unused local holding GameMainActivity.REQUEST_NONE in case 2 stays untouched. The GameCheckInViewModel is still created only after all the checks pass, because buildCheckInViewModel is called inside the if.

Take two worked inputs. First, a vip entry with score 3 and a non-vip entry with score 5. Today the loop sets checkInData to the vip entry and checkedIn to true, then checkInDays to 5. buildCheckInViewModel runs the identical loop and returns a model with the vip entry, true and 5.

Second, an array with two non-vip entries scoring 2 and 4. Today checkInData stays at whatever a fresh GameCheckInViewModel holds, and checkInDays ends at 4. The extracted method gives the same result: I am not changing the no-vip case here, only making it reachable from a test. A single-element array with vip false and score 7 gives checkedIn false and checkInDays 7, and that entry becomes checkInData, as now.

Tests for buildCheckInViewModel should pin down a few cases. A single result should have all three fields copied. A mixed pair in either order should yield the vip entry and the last non-vip score. Two non-vip entries should keep the last score. Two vip entries should make the later one win checkInData. There is no need to test an empty array, because the caller still rejects null and zero-length arrays before calling it. A separate check should confirm that the constants hold 0 through 3, since the registrations in the activity currently depend on those literal values.

@@ -1,6 +1,7 @@
 /*
- * LiveData observer for the game main screen, chosen by eventId. Event 0 scrolls the team list to
- * the top once data is loaded, and 1 opens the game end dialog. Event 2 turns check-in results
+ * LiveData observer for the game main screen, chosen by eventId, one of the EVENT_ constants.
+ * Event 0 scrolls the team list to the top once data is loaded, and 1 opens the game end dialog.
+ * Event 2 turns check-in results
  * into a GameCheckInViewModel and queues its dialog, and any other id queues the tour guide
  * dialog. The dialog events first check that the activity is not finishing or destroyed and still
  * has a binding.
@@ -19,6 +20,15 @@
 import com.garlador.client.ui.obtaRio.popup.GameCheckInViewModel;
 
 public final class GameMainObserver implements Observer {
+    /** Scrolls the team list back to the top once data is loaded. */
+    public static final int EVENT_SCROLL_TO_TOP = 0;
+    /** Opens the game end dialog. */
+    public static final int EVENT_GAME_END = 1;
+    /** Turns check-in results into a queued check-in dialog. */
+    public static final int EVENT_CHECK_IN = 2;
+    /** Queues the tour guide dialog; any unknown id is treated the same way. */
+    public static final int EVENT_TOUR_GUIDE = 3;
+
     public final int eventId;
     public final GameMainActivity activity;
 
@@ -31,7 +41,7 @@
     public final void onChanged(Object obj) {
         GameMainActivity act = this.activity;
         switch (eventId) {
-            case 0:
+            case EVENT_SCROLL_TO_TOP:
                 Boolean dataLoaded = (Boolean) obj;
                 // Calling getClass throws NullPointerException if the activity is null, before
                 // anything else runs.
@@ -41,51 +51,30 @@
                     return;
                 }
                 return;
-            case 1:
+            case EVENT_GAME_END:
                 Boolean endGame = (Boolean) obj;
                 act.getClass();
-                if (endGame && !act.isFinishing() && !act.isDestroyed() && act.binding != null) {
+                if (endGame && canShowDialog(act)) {
                     act.showGameEndDialog();
                     return;
                 }
                 return;
-            case 2:
+            case EVENT_CHECK_IN:
                 ObtaRioResultInfo[] checkInResults = (ObtaRioResultInfo[]) obj;
                 int i2 = GameMainActivity.REQUEST_NONE;
                 act.getClass();
-                if (checkInResults != null && checkInResults.length != 0 && !act.isFinishing() && !act.isDestroyed() && act.binding != null) {
-                    GameCheckInViewModel vm = new GameCheckInViewModel();
-                    // With a single result, its vip flag and score are copied straight into the
-                    // view model.
-                    if (checkInResults.length == 1) {
-                        ObtaRioResultInfo info = checkInResults[0];
-                        vm.checkInData = info;
-                        vm.checkedIn = info.vip;
-                        vm.checkInDays = info.score;
-                    } else {
-                        // With several results, the vip entry supplies checkInData and checkedIn,
-                        // and the last non-vip score becomes checkInDays; for example, a vip entry
-                        // with score 3 and a non-vip entry with score 5 give checkedIn true and 5
-                        // days.
-                        for (ObtaRioResultInfo info2 : checkInResults) {
-                            if (info2.vip) {
-                                vm.checkInData = info2;
-                                vm.checkedIn = true;
-                            } else {
-                                vm.checkInDays = info2.score;
-                            }
-                        }
-                    }
-                    GameDialogFactory factory = new GameDialogFactory(vm, 0);
+                if (checkInResults != null && checkInResults.length != 0 && canShowDialog(act)) {
+                    GameDialogFactory factory = new GameDialogFactory(buildCheckInViewModel(checkInResults), 0);
                     // Dialogs are handed to PopupQueue instead of being shown here directly.
                     PopupQueue.enqueue(factory);
                     return;
                 }
                 return;
+            case EVENT_TOUR_GUIDE:
             default:
                 Boolean showTourGuide = (Boolean) obj;
                 act.getClass();
-                if (showTourGuide && !act.isFinishing() && !act.isDestroyed() && act.binding != null) {
+                if (showTourGuide && canShowDialog(act)) {
                     GameDialogFactory factory2 = new GameDialogFactory(act.viewModel, 1);
                     PopupQueue.enqueue(factory2);
                     return;
@@ -93,4 +82,39 @@
                 return;
         }
     }
+
+    /**
+     * Dialog events only act while the activity is not finishing or destroyed and still has a
+     * binding.
+     */
+    private static boolean canShowDialog(GameMainActivity act) {
+        return !act.isFinishing() && !act.isDestroyed() && act.binding != null;
+    }
+
+    /**
+     * Merges non-empty check-in results into one view model. With a single result, its vip flag
+     * and score are copied straight into the view model. With several results, the vip entry
+     * supplies checkInData and checkedIn, and the last non-vip score becomes checkInDays; for
+     * example, a vip entry with score 3 and a non-vip entry with score 5 give checkedIn true and
+     * 5 days.
+     */
+    static GameCheckInViewModel buildCheckInViewModel(ObtaRioResultInfo[] checkInResults) {
+        GameCheckInViewModel vm = new GameCheckInViewModel();
+        if (checkInResults.length == 1) {
+            ObtaRioResultInfo info = checkInResults[0];
+            vm.checkInData = info;
+            vm.checkedIn = info.vip;
+            vm.checkInDays = info.score;
+        } else {
+            for (ObtaRioResultInfo info2 : checkInResults) {
+                if (info2.vip) {
+                    vm.checkInData = info2;
+                    vm.checkedIn = true;
+                } else {
+                    vm.checkInDays = info2.score;
+                }
+            }
+        }
+        return vm;
+    }
 }
